The splash screen can leave more than once. Every route that ends the splash opens the main screen again, even when an exit is already under way. The 6000 countdown also starts when there is no start ad to wait for and the splash leaves at once. Quickly leaving and returning while an ad is awaited stacks up delayed ad checks, so an ad can appear sooner than the intended 1200 ms after the return.

The splash should exit exactly once, with no ad check left pending afterwards. The countdown should run only in the start-ad flow, and each return should get its full wait.

The exit of this screen goes through onAdFinished, and that method has no memory. Each call looks at the bundle_key_action extra, starts MainActivity when the extra is absent, and posts finish 300 ms later. Nothing records that an exit has already begun, so a second call during or after that delay repeats the whole sequence. The user may then get a second MainActivity, depending on its launch mode, which I have not checked.

There are visible ways to reach the method twice. In onResume, a resume with isAdShowing set calls it directly, and if the activity is paused and resumed again inside the 300 ms window with the flag still set, it is called again. The other source is the countdown. It is handed this activity and 6000, and it is started before zn.b() is even asked. When zn.b() is false the splash leaves immediately, yet the countdown is already running against an activity that is about to finish. It probably calls onAdFinished when it runs out; that class still has to be checked, but the splash should not depend on the answer.

Take a launch where zn.b() is false and there is no bundle_key_action extra. Today the countdown starts, onAdFinished starts MainActivity, and finish is due at 300 ms. If the countdown ends in the same method, startActivity runs a second time some seconds later, when the user is already in the main screen or has left it. With the new lines no countdown is created on this branch, so there is one start of MainActivity and one finish, and even a stray later call returns at the guard.

The second weakness is the delayed check in onResume. Whenever waitingForAd is true, a fresh anonymous Runnable is posted with a delay of 1200 ms, and nobody keeps a reference to it, so it cannot be withdrawn. Suppose the splash resumes at 0 ms, is paused, and resumes again at 1000 ms with waitingForAd still true. Today checks are due at 1200 ms and 2200 ms. The first one finds the splash resumed and no ad showing, so it calls showOpenAd only 200 ms after the return. If isAdShowing is not set promptly by that call, the second check can ask for the ad again. With the new lines the resume at 1000 ms drops the earlier check and only the one at 2200 ms remains.

The same loose Runnable can also outlive the decision to leave. If onAdFinished is called while a check is pending and due within the next 300 ms, the splash may still be resumed, and the check would bring up an ad on a screen that is on its way out. So the exit has to withdraw the pending check as well as block repeats of itself.

I put the guard in onAdFinished rather than at each place that calls it. The method is an override that listeners and timers elsewhere probably call, and guarding every caller would mean trusting each future one to remember. A private boolean, set on the first call and never cleared, is enough, because from that moment the activity has only its finish left to do. I considered relying on isFinishing instead, but finish is deliberately posted 300 ms later, so that property stays false through exactly the window in which a second call does harm.

onResume needs its own early return on the same flag. Without it, a resume during the exit with waitingForAd true would post a new check after the old one was withdrawn, undoing the cleanup. The return sits after super.onResume(), so the lifecycle call still happens every time, and before the isAdShowing test, which has nothing useful left to do once the exit has begun.

For the delayed check I keep one Runnable as a property with the same condition as today: still resumed and no ad showing. A single instance lets removeCallbacks find it on mainHandler, which is used as an ordinary Android handler. I chose this over clearing every message on the handler, because that could discard the posted finish or work that the base class may have queued there.

The countdown moves inside the zn.b() branch and stays ahead of the load requests there, so the start-ad flow keeps its order. Apart from that, the first exit is unchanged: the same extra decides whether MainActivity starts, and the 300 ms delay stays. The app class already avoids launching a splash when the current activity is SplashActivity, so a new splash is a new instance with its own flag, and a later return to the app is not blocked by an earlier exit.

A test should call onAdFinished twice without the extra and expect a single start of MainActivity, then once with the extra and expect none. Another should resume twice, 1000 ms apart, with waitingForAd true, and expect no showOpenAd at 1200 ms and exactly one at 2200 ms. A third should leave while a check is pending, resume again, and expect that no ad is requested.

@@ -3,8 +3,8 @@
  * one of two paths: a first-launch path with a plain ad load and SplashHomeTimer, or a countdown
  * path that tries to load and show the start open ad. It also sends an IP-info request through a
  * shared OkHttp client traced by Firebase Performance, without waiting for the answer. Several
- * paths end in onAdFinished, which may open MainActivity and then finishes the splash shortly
- * after.
+ * paths end in onAdFinished. Its first call may open MainActivity and then finishes the splash
+ * shortly after; any later call does nothing.
  */
 package com.chat.aitiming.activity
 
@@ -57,6 +57,21 @@
     @JvmField
     var waitingForAd: Boolean = false
 
+    // Set by the first onAdFinished call and never cleared, because the splash only has its
+    // finish left to do from then on.
+    private var exitStarted: Boolean = false
+
+    // Kept as a single instance so that a pending check can be withdrawn from mainHandler. The
+    // open ad is shown only if the splash is still resumed and no ad started showing in the
+    // meantime.
+    private val showAdCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isResumed && !isAdShowing) {
+                showOpenAd()
+            }
+        }
+    }
+
     final override fun initViews() {
         ImmersionBar.with(this).init()
     }
@@ -86,10 +101,10 @@
             SplashHomeTimer(this).start()
         } else {
             waitingForAd = false
-            // The countdown timer gets this activity and 6000 and starts before any start-ad load
-            // is requested.
-            SplashCountdownTimer(this, 6000).start()
             if (zn.b()) {
+                // The countdown timer gets this activity and 6000 and starts before any start-ad
+                // load is requested. It runs only here, where there is an ad to wait for.
+                SplashCountdownTimer(this, 6000).start()
                 val app = application as MyApp
                 AdLog.log("sp ac init = " + app.isAdsInitialized + ", meta init = " + AudienceNetworkAds.isInitialized(this))
                 // An initialized ad SDK loads the start ad now; else the app's init listener takes over.
@@ -129,6 +144,10 @@
 
     final override fun onResume() {
         super.onResume()
+        // An exit that has begun is left to run its course: coming back must not queue another ad.
+        if (exitStarted) {
+            return
+        }
         // Coming back while an ad is flagged as showing ends the splash instead of showing another
         // ad.
         if (isResumed && isAdShowing) {
@@ -136,24 +155,27 @@
             return
         }
         if (waitingForAd) {
-            // After 1200 ms both conditions are checked again. The open ad is shown only if the
-            // splash is still resumed and no ad started showing in the meantime.
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (isResumed && !isAdShowing) {
-                        showOpenAd()
-                    }
-                }
-            }, 1200L)
+            // Each resume gets the full 1200 ms, so a check left from an earlier resume is dropped
+            // before the new one is posted.
+            mainHandler.removeCallbacks(showAdCheck)
+            mainHandler.postDelayed(showAdCheck, 1200L)
         }
     }
 
     final override fun onAdFinished() {
+        // Timers, ad callbacks and onResume can all end up here, but only the first call may leave
+        // the splash.
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
         // With no bundle_key_action extra MainActivity is started; otherwise the splash just
         // finishes.
         if (getIntent().getStringExtra("bundle_key_action") == null) {
             startActivity(Intent(this, MainActivity::class.java))
         }
+        // A check still waiting from onResume must not show an ad while the splash is leaving.
+        mainHandler.removeCallbacks(showAdCheck)
         // finish is posted 300 ms later on mainHandler rather than called directly after
         // startActivity.
         mainHandler.postDelayed(object : Runnable {
